The infrared request bean can only be read from a single JSON object. It cannot be turned back into JSON, and there is no way to read a batch of requests sent as a JSON array. Anything that needs to forward, store or resend a request has to rebuild the JSON by hand and guess the keys. Anything that receives several commands at once has to loop and check each result itself. We want a full JSON round trip for one request and for an ordered batch. A batch with any unreadable entry must be rejected as a whole, never partly accepted.

Today the bean has one way in and no way out. `createFromJsonObj` reads the keys held in `PARAM_ID`, `PARAM_TXDZ`, `PARAM_CMD`, `PARAM_COUNT` and `PARAM_CFLAG`. Missing or JSON-null fields fall back to empty strings, count 0 and cflag 7. If a present field cannot be read, it prints the stack trace and returns null. The constructor is private, so that factory is the only source of instances. There is no method that produces JSON again, even though the key constants live here and nowhere else.

That gap is real for a request object. The bean holds what the device is asked to do: the send address, the command text and the communication type. Resending, queueing or echoing a request means writing it back in the same shape. Without a method here, a caller would have to copy the key strings, which are private constants, or retype them. The two sides could then drift apart. The natural home for the writer is next to the reader, using the same constants, so that reading and writing cannot disagree.

The second gap is batches. A request only ever arrives as one object. If several infrared commands come in together as an array, every caller has to walk the array, call the factory on each element and decide what a null means. The program already treats a null request as "nothing to do". The request holder in the biz bean guards its count lookup with a null check. That shows null is the established signal for "could not read this".

For the batch reader I have to choose between skipping bad entries and rejecting the whole batch. Skipping looks friendlier, but for infrared commands it is the wrong default. A sequence with one silently dropped step can leave a device in a state nobody asked for, and the caller would never know. So the batch reader follows the single reader exactly. Every element goes through `createFromJsonObj`. If that returns null, or the element is not a JSON object at all, the whole result is null. The list keeps array order, because order matters when commands are replayed.

A non-object element deserves care. `getJSONObject` throws `JSONException` for a string, a number or a JSON null in the array. I catch that, print the trace as the existing factory does, and return null. That keeps the file's one error-handling style: catch `JSONException`, `printStackTrace`, return null. An empty array is not an error and yields an empty list, which is different from null and lets a caller tell "nothing sent" from "sent but broken".

For writing, `toJsonObj` puts all five keys into a fresh `JSONObject`. `count` and `cflag` are ints and are always written, so a request that came in without cflag goes out with an explicit 7. That is not a change of meaning, because the reader would have filled in 7 anyway. The string fields can be null, since the public setters accept null. `JSONObject.put` with a null value removes the key instead of failing, so a null id simply does not appear. The reader then gives it back as an empty string. I state that in the javadoc so nobody expects a JSON null to appear.

`put` is declared to throw `JSONException`, so the writer wraps its work in the same try/catch shape as the reader. It returns null on failure, which in practice should not happen for these value types. Keeping that shape means callers see the same contract in both directions: a bean or null, a JSON object or null.

For writing a list, `toJsonArray` calls `toJsonObj` on each bean in order and appends the result. If any bean cannot be written, the whole array is null, which mirrors the batch reader. `JSONArray.put(Object)` does not throw, so no catch is needed there. I considered one writer that takes either a bean or a list. Separate, plainly named methods read better, and they match the separate readers.

I also considered making the constructor public so callers could build requests directly and then serialize them. That would undo a deliberate choice recorded in the constructor comment, and it is not needed for a round trip. The private constructor stays. Its comment only needs to mention that the batch reader reaches it through `createFromJsonObj`. The comment inside the factory gains one line saying that `toJsonObj` writes the same keys. The class comment notes that both directions and arrays are supported.

Nothing existing changes behaviour. `createFromJsonObj` keeps its body, its defaults and its null-on-failure rule. The getters and setters are untouched, so the biz bean's copying of cmd, id, txdz and count, and the translater's check of `getCflag() == 9`, behave as before. The new imports are `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`. The file already depends on `org.json`, so this adds no new library.

Two examples make the behaviour concrete. Take the object {"id":"a1","txdz":"01","cmd":"FF00","count":2}. Today it gives a bean with cflag 7, and that is the end of it. With the new code, `toJsonObj` on that bean gives {"id":"a1","txdz":"01","cmd":"FF00","count":2,"cflag":7}, and reading that back gives an equal bean. Now take the array [{"id":"a","cmd":"01"},{"count":"x"}]. Today there is no way to read it. With the new reader, the first element parses, but the second makes `getInt` fail, `createFromJsonObj` returns null, and `createListFromJsonArray` returns null. The first command is not quietly kept.

Tests should pin the round trip for a fully populated request and for the empty object, whose written form must carry count 0 and cflag 7 and read back equal. They should also check that a null id is left out of the written object and reads back as "". For arrays, the tests should cover order preservation, an empty array giving an empty list, a bad field in any position giving null, and a non-object element such as a bare string giving null. `toJsonArray` on an empty list should give an empty array.

One point still needs checking: whether any caller receives arrays in a wrapper object. That would be the caller's job to unwrap, and it does not affect this class. The change stays inside the bean and builds only on its own key constants and its existing factory.

@@ -1,10 +1,17 @@
 package com.jaltavo.smartlib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 红外调用请求实体类
+ * <p>
+ * Requests can be read from and written back to JSON, singly or as an ordered array, using the
+ * same keys in both directions.
  */
 public class InfraredCmdRequestBean {
 
@@ -27,7 +34,8 @@
 	private int cflag;
 
 	/**
-	 * Private, so instances come only from createFromJsonObj.
+	 * Private, so instances come only from createFromJsonObj, which
+	 * createListFromJsonArray also goes through for each element.
 	 */
 	private InfraredCmdRequestBean(String id, String txdz, String cmd, int count, int cflag) {
 		setId(id);
@@ -47,6 +55,7 @@
 	public static InfraredCmdRequestBean createFromJsonObj(JSONObject jsonObj) {
 		// Missing or JSON-null fields keep their defaults: empty strings, count 0 and cflag 7.
 		// Returns null if a present field cannot be read, such as a non-numeric count.
+		// toJsonObj writes the same keys, so its output reads back to an equal request.
 		InfraredCmdRequestBean ret = null;
 		String id = "";
 		String txdz = "";
@@ -77,6 +86,34 @@
 	}
 
 	/**
+	 * 
+	 * 从jsonarray中创建一组InfraredCmdRequestBean
+	 * 
+	 * Each element must be a JSON object readable by createFromJsonObj. The list keeps the array
+	 * order. Returns null if any element is not an object or cannot be read, so a batch is never
+	 * accepted with some of its commands silently missing. An empty array gives an empty list.
+	 * 
+	 * @param jsonArr
+	 * @return
+	 */
+	public static List<InfraredCmdRequestBean> createListFromJsonArray(JSONArray jsonArr) {
+		List<InfraredCmdRequestBean> ret = new ArrayList<InfraredCmdRequestBean>();
+		try {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				InfraredCmdRequestBean bean = createFromJsonObj(jsonArr.getJSONObject(i));
+				if (bean == null) {
+					return null;
+				}
+				ret.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -143,4 +180,50 @@
 		this.cflag = cflag;
 	}
 
+	/**
+	 * 
+	 * 将当前请求写成jsonobj, using the keys createFromJsonObj reads.
+	 * 
+	 * A null id, txdz or cmd is left out and reads back as an empty string. count and cflag are
+	 * always written. Returns null if the object cannot be built.
+	 * 
+	 * @return
+	 */
+	public JSONObject toJsonObj() {
+		JSONObject ret = null;
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(PARAM_ID, id);
+			obj.put(PARAM_TXDZ, txdz);
+			obj.put(PARAM_CMD, cmd);
+			obj.put(PARAM_COUNT, count);
+			obj.put(PARAM_CFLAG, cflag);
+			ret = obj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 
+	 * 将一组请求写成jsonarray, keeping the list order.
+	 * 
+	 * Returns null if any request cannot be written, matching createListFromJsonArray.
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	public static JSONArray toJsonArray(List<InfraredCmdRequestBean> beans) {
+		JSONArray ret = new JSONArray();
+		for (InfraredCmdRequestBean bean : beans) {
+			JSONObject obj = bean.toJsonObj();
+			if (obj == null) {
+				return null;
+			}
+			ret.put(obj);
+		}
+		return ret;
+	}
+
 }
